The browsing tests repeat the same two idioms by hand across most tests. Every tab switch is a `setCurrentTab` call followed by a manual `executePendingTransactions` on the activity's fragment manager. Every row lookup is a long `rows(lv).getView(i, null, lv).findViewById(...)` chain. Forgetting the commit in a new test would leave the next tab's views missing. The long chains also hide what each test is clicking or reading.

These steps should be written once, so that each test names only the tab or the row view it needs. Every assertion, wait and request count must stay exactly as strict as today.

The file drives MainActivity and LikeActivity through their FragmentTabHost in five tests. Each time it does the same thing. It looks up the host by `R.id.tabhost`, calls `setCurrentTab(n)`, and then calls `getSupportFragmentManager().executePendingTransactions()` on the same activity so the new tab's fragment views exist straight away. The original-tab test explains why in a comment. The other call sites repeat the pair without the explanation, and several of them keep a `host` local only to make that one call. The commit step is the easy one to drop when a new test is written, and dropping it makes the next `findViewById` return null without saying why.

The second repeated idiom is reaching a child view of a data row. The file already has `rows` to unwrap the HeaderViewListAdapter, so indices count data rows and not the refresh header. Every caller still writes `rows(x).getView(i, null, x).findViewById(id)` in full. That happens for the stock and mall labels on the home pages, the detail buttons on the topics and videos pages, the title on the Original tab, and the like buttons in the last test. Some of these lines wrap, and the cast around them makes it hard to see which view is being read.

I want two small private helpers next to `rows`, `row` and `find`. The first, `cell(lv, i, id)`, returns `rows(lv).getView(i, null, lv).findViewById(id)`. Because it goes through `rows`, the index means the same thing it means for `row` and `find`, and `cell(home, find(home, "type", "product"), R.id.btn_fragment_like)` reads the way the test thinks about it. The second, `tab(activity, i)`, finds the tab host, selects tab i and commits the pending transactions. The explanatory comment now sits in the helper and no longer sits at one call site.

The obvious alternative for the tab helper is to take the FragmentTabHost as a parameter. That forces every test to keep a `host` local, and keeping that local is the boilerplate I want to drop. Both activities expose the host under `R.id.tabhost`, and both already call `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses. The helper therefore takes a FragmentActivity, which needs the `android.support.v4.app.FragmentActivity` import. The likeActivity test still keeps its `host` local, because it asserts `host.getCurrentTab()` is 3 on start.

I deliberately leave the idling out of `tab`. Two call sites follow the switch with `idleFor(100)`: tab 1 in the LikeActivity test and the choiceness test. Other call sites do not idle. The quiet-exit test runs its switches inside `synchronized (server.data)` with a bare `idle()` between them, so that both requests stay unanswered until the activity is destroyed. If the helper idled, that test and the fast ones would do something different from today. Each call site keeps exactly the waiting it has now.

`loadMore` stays as it is. It deliberately uses the outer adapter, because the footer is its last position, so folding it into `cell` would be wrong. The choiceness test also keeps its `View r`. It builds the row once and clicks both the like layout and, after the like has landed, the subscribe layout on that same view. Rebuilding the view between those clicks could change what the subscribe handler sees, so I do not touch it.

The like/unlike sequence on the home list needs the same care. Today it builds one row view `r`, reads the label and selected state of its like button, and then clicks that same button to unlike. I keep that shape. I take the button once through `cell` and assert on it, then perform the second click on that same instance. The earlier `btn` local was only used to click once, so that click becomes a direct `cell(...).performClick()`.

Here is one example with the values in the file. On the home page, with the refresh header present, the outer adapter's position 0 is the header. `find(home, "type", "product")` returns a data index p. Today `rows(home).getView(p, null, home).findViewById(R.id.btn_fragment_like)` builds data row p and returns its like button. With the helper, `cell(home, p, R.id.btn_fragment_like)` makes exactly the same `rows(home).getView(p, null, home)` call and the same `findViewById`, so the logged-out click still opens LoginActivity and `served("product/like")` is still 0.

A second example is the Original tab. Today the test calls `host.setCurrentTab(1)` and then `main.getSupportFragmentManager().executePendingTransactions()`, and `main.findViewById(R.id.original_pager)` then finds the pager. With the helper, `tab(main, 1)` finds the same host through `main.findViewById(R.id.tabhost)`, makes the same two calls in the same order, and the pager lookup on the next line sees the same state.

The label assertions keep their exact strings and casts. The stock label on the like page must still read "有货" for product 101. The bargain page's first row must still show "享买特价". The video row's like button must read "1喜欢" after the like. Only the route to the TextView or Button changes, not the comparison.

Nothing under test changes. There are no new waits, no removed waits, and no loosened conditions. Request counts such as `served("home/index").size() == 5`, `served("recommend/like").size() == 1` and `served("video/like").size() == 1` stay where they are. The receivers-left-behind checks and the cart assertions are outside these regions and stay untouched.

One edge case concerns `cell`. Every call inflates a fresh row view, because convertView is null. A caller that needs several children of one row, or needs to click a view it has just asserted on, should keep the result or keep its own row view. I state this in the helper's comment, and I follow it in the like/unlike sequence and in the choiceness test.

As for verification, the file's own tests pin the behaviour. If `tab` failed to commit, the pager and list lookups right after it would return null and the later calls on those views or the `page` calls would fail at once. If `cell` used the outer adapter by mistake, the home lookups would be off by the header and the "有货" and login-screen assertions would fail. So a clean run of this class shows the helpers behave like the chains they replace.

The scope stays narrow. `chooser`, `chooseSize`, the product-detail openings and the receiver checks are other repeated shapes. They do not share this purpose, and the topic-detail and product-detail tests have neither a tab switch nor a row-view chain, so they stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
@@ -143,6 +144,23 @@
 		}
 		// Fails the test instead of returning -1, so callers can use the index directly.
 		throw new AssertionError(key + "=" + value + " not in list");
+	}
+
+	/**
+	 * The view with this id inside a freshly built view of data row i. The row is built through the
+	 * unwrapped adapter, so i counts data rows only, as in row() and find(). Each call builds a new
+	 * row view; keep the result when the same view is asserted on and then clicked.
+	 */
+	private static View cell(ListView lv, int i, int id) {
+		return rows(lv).getView(i, null, lv).findViewById(id);
+	}
+
+	/** Selects tab i of the activity's tab host. */
+	private static void tab(FragmentActivity a, int i) {
+		((FragmentTabHost) a.findViewById(R.id.tabhost)).setCurrentTab(i);
+		// executePendingTransactions commits the tab switch synchronously, so the new tab's
+		// views can be found straight away.
+		a.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -183,19 +201,18 @@
 		// The like page loads its rows and then makes exactly one stocks request, which fills each
 		// product row's stock label.
 		waitFor(() -> count(like) == 5 && served("stocks").size() == 1);
-		View r = rows(like).getView(find(like, "product_id", "101"), null, like);
-		assertEquals("有货", ((TextView) r.findViewById(R.id.tv_main_list_stock)).getText().toString());
+		assertEquals("有货", ((TextView) cell(like, find(like, "product_id", "101"), R.id.tv_main_list_stock))
+				.getText().toString());
 		final ListView bargain = page(pager, 2, R.id.main_list);
 		waitFor(() -> count(bargain) == 3);
-		assertEquals("享买特价", ((TextView) rows(bargain).getView(0, null, bargain).findViewById(R.id.tv_main_list_mall))
-				.getText().toString());
+		assertEquals("享买特价", ((TextView) cell(bargain, 0, R.id.tv_main_list_mall)).getText().toString());
 		final ListView video = page(pager, 3, R.id.main_list);
 		waitFor(() -> count(video) == 2);
 		final ListView topics = page(pager, 4, R.id.main_list);
 		waitFor(() -> count(topics) == 3);
 
 		// a topic row opens its detail
-		rows(topics).getView(0, null, topics).findViewById(R.id.btn_fragment_goods_detail).performClick();
+		cell(topics, 0, R.id.btn_fragment_goods_detail).performClick();
 		// started(...) asserts that the next started activity is of this class and returns its
 		// intent. The topic's bp_id is passed as the generic id extra.
 		Intent intent = started(main, SingleGoodsVideoActivity.class);
@@ -206,11 +223,8 @@
 	@Test
 	public void originalTabListsUsersSharesAndOpensThem() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
-		// executePendingTransactions commits the tab switch synchronously, so the Original
-		// fragment's pager can be found straight away.
-		host.setCurrentTab(1);
-		main.getSupportFragmentManager().executePendingTransactions();
+		// The switch is committed at once, so the Original fragment's pager can be found straight away.
+		tab(main, 1);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.original_pager);
 		final ListView all = page(pager, 0, R.id.main_list);
 		waitFor(() -> count(all) == 4);		// shares of users, not of the shop's editor
@@ -222,7 +236,7 @@
 		int i = find(all, "type", "video");
 		// Clicking a video share's title opens a detail flagged as original. Its id comes from the
 		// row's picOrVideoId, not from an id key.
-		rows(all).getView(i, null, all).findViewById(R.id.list_fragment_title).performClick();
+		cell(all, i, R.id.list_fragment_title).performClick();
 		Intent intent = next(main);
 		assertEquals("original_video", intent.getStringExtra("fragmentType"));
 		assertEquals("yes", intent.getStringExtra("original_mark"));
@@ -262,8 +276,7 @@
 		assertEquals(2, served("json_profile/my_like").size());
 
 		// tab 0: topics; the menu button (cast to its host) opens the sliding menu
-		host.setCurrentTab(0);
-		like.getSupportFragmentManager().executePendingTransactions();
+		tab(like, 0);
 		final ListView topics = (ListView) like.findViewById(R.id.activity_list);
 		waitFor(() -> count(topics) == 3);
 		like.findViewById(R.id.btn_back_common).performClick();
@@ -276,8 +289,7 @@
 		assertEquals("201", intent.getStringExtra("topic_id"));
 
 		// tab 1: authenticated photos, the top radio switches to the others
-		host.setCurrentTab(1);
-		like.getSupportFragmentManager().executePendingTransactions();
+		tab(like, 1);
 		idleFor(100);
 		final WaterFallView auth = (WaterFallView) like.findViewById(R.id.waterfall);
 		waitFor(() -> auth.getAdapter() != null && auth.getAdapter().getCount() == 1 + 2);
@@ -286,8 +298,7 @@
 		waitFor(() -> served("json_brand/original_recommend_order/1/30").size() == 1);
 
 		// tab 4: More, its menu button works here too
-		host.setCurrentTab(4);
-		like.getSupportFragmentManager().executePendingTransactions();
+		tab(like, 4);
 		like.findViewById(R.id.btn_back_common).performClick();
 		assertTrue(like.getSlidingMenu().isMenuShowing());
 	}
@@ -296,15 +307,12 @@
 	public void leavingTheOldHomeBeforeItsListsArriveIsQuiet() throws Exception {
 		login(MEI);
 		ActivityController<LikeActivity> c = Robolectric.buildActivity(LikeActivity.class).setup();
-		FragmentTabHost host = (FragmentTabHost) c.get().findViewById(R.id.tabhost);
 		// The tab switches and the destroy all run inside this block, so both list requests are
 		// still unanswered when the activity is gone.
 		synchronized (server.data) {	// the server answers only once the screen is gone
-			host.setCurrentTab(2);	// the choiceness list's first page
-			c.get().getSupportFragmentManager().executePendingTransactions();
+			tab(c.get(), 2);	// the choiceness list's first page
 			idle();
-			host.setCurrentTab(4);	// More's profile
-			c.get().getSupportFragmentManager().executePendingTransactions();
+			tab(c.get(), 4);	// More's profile
 			idle();
 			c.pause().stop().destroy();
 		}
@@ -322,9 +330,7 @@
 		login(MEI);
 		ActivityController<LikeActivity> c = Robolectric.buildActivity(LikeActivity.class).setup();
 		LikeActivity like = c.get();
-		FragmentTabHost host = (FragmentTabHost) like.findViewById(R.id.tabhost);
-		host.setCurrentTab(2);
-		like.getSupportFragmentManager().executePendingTransactions();
+		tab(like, 2);
 		idleFor(100);
 		final ListView list = (ListView) like.findViewById(R.id.choiceness_list);
 		waitFor(() -> count(list) == 5);
@@ -486,7 +492,7 @@
 		MainActivity main = c.get();
 		final ListView videos = page((ViewPager) main.findViewById(R.id.pager), 3, R.id.main_list);
 		waitFor(() -> count(videos) == 2);
-		rows(videos).getView(0, null, videos).findViewById(R.id.btn_fragment_goods_detail).performClick();
+		cell(videos, 0, R.id.btn_fragment_goods_detail).performClick();
 		Intent intent = next(main);
 		assertEquals("video", intent.getStringExtra("fragmentType"));
 		final String id = intent.getStringExtra("id");
@@ -520,8 +526,7 @@
 		assertEquals(1, served("video/like").size());
 		assertTrue(share.likes.contains(mMei.username));
 		// After resume, the list row shows the new count of 1 followed by the like label.
-		assertEquals("1喜欢", ((Button) rows(videos).getView(0, null, videos).findViewById(R.id.btn_fragment_like))
-				.getText().toString());
+		assertEquals("1喜欢", ((Button) cell(videos, 0, R.id.btn_fragment_like)).getText().toString());
 	}
 
 	@Test
@@ -533,7 +538,7 @@
 		int p = find(home, "type", "product");
 		// While logged out, liking opens the login screen, and no product/like request follows
 		// even after idling.
-		rows(home).getView(p, null, home).findViewById(R.id.btn_fragment_like).performClick();
+		cell(home, p, R.id.btn_fragment_like).performClick();
 		started(main, LoginActivity.class);
 		idleFor(200);
 		assertEquals(0, served("product/like").size());
@@ -541,18 +546,17 @@
 		login(MEI);
 		// The product id is read from the row's id key.
 		final Data.Product product = server.data.product(Integer.parseInt(row(home, p).get("id")));
-		final Button btn = (Button) rows(home).getView(p, null, home).findViewById(R.id.btn_fragment_like);
-		btn.performClick();
+		cell(home, p, R.id.btn_fragment_like).performClick();
 		waitFor(() -> product.likes.contains(mMei.username));
 		final int i = p;
 		waitFor(() -> "true".equals(row(home, i).get("user_like_it")));
-		View r = rows(home).getView(p, null, home);
 		// The label is the server's like count followed by the suffix, and the button is selected
-		// while liked.
-		assertEquals(product.likes.size() + "喜欢", ((Button) r.findViewById(R.id.btn_fragment_like)).getText());
-		assertTrue(r.findViewById(R.id.btn_fragment_like).isSelected());
+		// while liked. The same button then takes the second click.
+		Button btn = (Button) cell(home, p, R.id.btn_fragment_like);
+		assertEquals(product.likes.size() + "喜欢", btn.getText());
+		assertTrue(btn.isSelected());
 		// A second click unlikes, and the row's user_like_it flag becomes "false".
-		r.findViewById(R.id.btn_fragment_like).performClick();
+		btn.performClick();
 		waitFor(() -> "false".equals(row(home, i).get("user_like_it")));
 		assertFalse(product.likes.contains(mMei.username));
 
@@ -560,15 +564,13 @@
 		final ListView topics = page((ViewPager) main.findViewById(R.id.pager), 4, R.id.main_list);
 		waitFor(() -> count(topics) == 3);
 		int t = find(topics, "bp_id", "202");
-		rows(topics).getView(t, null, topics).findViewById(R.id.btn_fragment_like).performClick();
+		cell(topics, t, R.id.btn_fragment_like).performClick();
 		waitFor(() -> server.data.topic(202).likes.contains(mMei.username));
-		FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
-		host.setCurrentTab(1);
-		main.getSupportFragmentManager().executePendingTransactions();
+		tab(main, 1);
 		final ListView photos = page((ViewPager) main.findViewById(R.id.original_pager), 2, R.id.main_list);
 		waitFor(() -> count(photos) == 3);
 		int s = find(photos, "id", "302");
-		rows(photos).getView(s, null, photos).findViewById(R.id.btn_fragment_like).performClick();
+		cell(photos, s, R.id.btn_fragment_like).performClick();
 		waitFor(() -> server.data.share(302).likes.contains(mMei.username));
 		// The photos row sends its like through recommend/like, exactly once.
 		assertEquals(1, served("recommend/like").size());
